The entry keeps its collect count and its added and collected flags as text, so every screen that uses them has to repeat the same work. It compares the flags against "1", often with a call that fails when a flag was never set. It also parses the count and guards against an empty value before it can change it. I want the entry to answer these questions itself: is it added, is it collected, and what is the count as a number. Changing the count should also go through the entry. The rules should live in one place, and the stored text and serialized form should stay as they are.

The class stores everything as text. That includes collect_times, which is a count, and isAdd and isCollect, which are yes-or-no flags. The accessors hand that text back unchanged. The field comments push the interpretation onto callers. One says a caller that increments collect_times must parse it first and handle an empty or null value. Another says a test on isAdd or isCollect compares text and that null means never set. So every caller holds its own copy of that rule. The training video screen already does `data.getIsCollect().equals("1")` and `data.getIsAdd().equals("1")`. Those calls throw as soon as a flag is null, which the field comment says can happen.

The cause is that the rules for reading these values sit in comments and not in code. "1" means set, anything else means not set, and an empty or missing count means zero. Since the model is the one place that owns these fields, it should also own how they are read. I want one null-safe flag comparison and one tolerant count parser inside the class. Small public readers can then sit next to the existing accessors and build on those two.

I considered changing the fields to boolean and int. That is the approach the comments seem to argue against, and for good reason. The class has no serialization annotations, so the field names and types are probably what the JSON layer maps. If I change the types, the mapping breaks for payloads that send "1" or an empty string. It also breaks every caller that reads getIsAdd or getCollect_times as a String. The fields, getters and setters therefore stay exactly as they are, and I only add readers beside them.

Naming matters here because of bean tools. The comment on isCurrentPlay already points out that an is-prefixed boolean accessor shows up as a bean property. If I add methods called isAdded or getCollectTimesCount, a getter-based serializer would start emitting new keys. That would change the serialized form of the entry. So the new public methods avoid both prefixes: hasAdded, hasCollected, collectTimesCount and addCollectTimes. addCollectTimes takes one int, but it does not start with set, so setter-based mappers should ignore it too. The two shared helpers are private static, which keeps them out of any property scan.

The flag rule is a constant-first comparison, `"1".equals(flag)`. Null, the empty string and any other text all read as false. That matches what the callers' own comparisons mean today whenever they don't throw. The count parser returns zero for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Trimming before the parse means " 7 " reads as 7 and not as zero. That seems the kinder reading of a numeric field that arrived with stray spaces.

addCollectTimes parses the current text, adds the delta, and stores the result back as text with String.valueOf. Callers that only read getCollect_times still see a plain decimal string. I clamp the result at zero with Math.max. A collected count going negative is never meaningful, and a decrement on an entry whose count arrived empty would otherwise store "-1". I don't add a writer for the flags. The only value the code shows is "1" for set, and inventing a text for "not set" could disagree with whatever the server sends.

Some examples. With collect_times "12", collectTimesCount gives 12, and addCollectTimes(1) stores "13". With collect_times null, a caller today has to check before parsing or it throws. Under the new code collectTimesCount gives 0 and addCollectTimes(1) stores "1". With "abc", the count reads 0, and addCollectTimes(-1) stores "0", not "-1". With isCollect null, `getIsCollect().equals("1")` throws, while hasCollected returns false. With isCollect "1", both give true.

Two field comments become wrong once the class can read its own values. The collect_times comment says a caller must parse it first. It should now say that the class reads and changes it and treats empty or null as zero. The isAdd/isCollect comment should keep its note about getIsAdd and getIsCollect. It should add that hasAdded and hasCollected do the text comparison and read null as not set, and that the new readers deliberately avoid the get and is prefixes. The header comment still holds as written. Values are still stored as Strings and isCurrentPlay is still the only boolean field, so it stays untouched.

The VideoListBean part and the isCurrentPlay handling have nothing to do with this, so they stay as they are. Existing callers compile unchanged because nothing is renamed or removed. Moving the training screen onto the new readers is a separate, natural follow-up.

Tests should pin down the following. hasAdded and hasCollected return true only for exactly "1", and false for null, "", "0", "true" and " 1". collectTimesCount returns the parsed value for "12" and " 7 ", and 0 for null, "", "   " and "abc". addCollectTimes stores "13" from "12" with delta 1, stores "1" from null, and stores "0" from "0" with delta -1. One serialization check should also confirm that an entry produces the same keys as before, with no added, collected or count-like properties.

@@ -17,8 +17,9 @@
 	private String video_pic1;
 	private String add_time;
 	/**
-	 * collect_times is text. A caller that increments it must parse it first and handle an empty
-	 * or null value before that.
+	 * collect_times is text. collectTimesCount reads it as a number and addCollectTimes changes it,
+	 * both treating an empty, null or non-numeric value as zero, so callers need not parse it
+	 * themselves.
 	 */
 	private String collect_times;
 	private String hot_video;
@@ -26,6 +27,8 @@
 	/**
 	 * isAdd and isCollect are Strings rather than booleans, so their accessors are getIsAdd and
 	 * getIsCollect and a test on them compares text. Null means the value was never set.
+	 * hasAdded and hasCollected do that comparison in one place and read null as not set. The
+	 * readers avoid the get and is prefixes so bean tools see no new properties.
 	 */
 	private String isAdd;
 	private String isCollect;
@@ -90,6 +93,21 @@
 		this.collect_times = collect_times;
 	}
 
+	/**
+	 * Reads collect_times as a number. An empty, null or non-numeric value counts as zero.
+	 */
+	public int collectTimesCount() {
+		return parseCount(collect_times);
+	}
+
+	/**
+	 * Adds delta to collect_times and stores the result back as text. The count never drops
+	 * below zero.
+	 */
+	public void addCollectTimes(int delta) {
+		collect_times = String.valueOf(Math.max(0, parseCount(collect_times) + delta));
+	}
+
 	public String getHot_video() {
 		return hot_video;
 	}
@@ -122,12 +140,49 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True only when isAdd holds "1". Null, empty or any other text reads as not added.
+	 */
+	public boolean hasAdded() {
+		return isFlagSet(isAdd);
+	}
+
+	/**
+	 * True only when isCollect holds "1". Null, empty or any other text reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(isCollect);
+	}
+
 	public List<VideoListBean> getVideo_list() {
 		return video_list;
 	}
 
 	public void setVideo_list(List<VideoListBean> video_list) {
 		this.video_list = video_list;
+	}
+
+	/**
+	 * Flags are stored as text with "1" meaning set. Every flag reader goes through here so the
+	 * comparison lives in one place.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class VideoListBean {
